Radio next/previous can get stuck while the listener still has stations to go to. With the recents preference and only the playing station in recents, a press does nothing even if there are favourites. The same happens with a single favourite when recents has nothing else. Stepping through recents also follows the list's current order, so if playing a station moves it to the front, repeated next presses bounce between two stations. Presses should find the other list when the preferred one is exhausted, and should reach every recent station. Radio off, surfing and two or more favourites stay as they are.

The radio branch does three things in order: it cycles the surf feed when `c.surf` is set, it takes the natural neighbour when one exists, and otherwise it picks one station list from the radio preference and passes it to `cycle`. The third step is where a press can get stuck, and it does so in two different ways. Both come from how the list is chosen and walked, so I want to treat them as one problem.

The first way is a dead press. The `when` over `c.settings.radio` produces exactly one list, and if `cycle` returns null for that list, the result is `RemoteAction.None`. For `RemoteRadio.RECENTS` the list is always `c.stations.recents`, whatever the favourites hold. For `RemoteRadio.FAVOURITES` the code already knows that one favourite is not enough to cycle and moves to recents, but it then forgets the single favourite completely.

Take the recents preference, recents `[x]`, favourites `[a, b]`, the current item `x`, and no natural neighbour. `list.indexOf(current)` is 0, the NEXT target is index `(0 + 1) % 1`, which is `x` again, and the final comparison turns that into null. The press resolves to `None`, and since `hasTarget` is defined as "not `None`", the Auto chip greys out too. Two perfectly good favourites are ignored.

The second way is a bounce. `cycle` steps through the list in the order it receives, and recents comes straight from `data.recents`, filtered to stations. `CarData` probably lists the most recently played first; I should confirm that, but the name suggests it. In that case every successful press changes the list that the next press will use.

With recents `[c, a, b]` and `c` playing, NEXT goes to `a`. If playing `a` moves it to the front, the list becomes `[a, c, b]`, and the next NEXT goes from index 0 to index 1, which is `c`. The listener alternates between `c` and `a` and never hears `b`. PREVIOUS does not undo NEXT either: from `a` at index 0 it wraps to the last element, `b`, rather than returning to `c`.

For the bounce I need a walking order that does not depend on what was just played. Keeping the earlier order between presses would do it, but these functions are pure and the host owns every act, so remembered state would not fit. The ids themselves are enough: sorting them gives the same sequence for the same set of stations, and replaying a station that is already listed should not change the set.

Sorting inside `remoteStations` would be the shortest route, but it would throw away information that is still useful. When the current item is not in the list, `cycle` enters at the first element for NEXT and at the last for PREVIOUS. For recents, the given order is the sensible one at that moment. So I separate the two roles: a small private `StationRing` holds an `entry` list for the unlisted case and a `walk` list for stepping, and `walk` defaults to `entry`. Only recents passes a sorted `walk`; favourites and the surf feed use their given order for both.

With `[c, a, b]`, the walk is now `[a, b, c]`. NEXT from `c` wraps to `a`, as it does today. After the reorder to `[a, c, b]` the sorted walk is unchanged, so the next press goes to `b` and the one after that to `c`. PREVIOUS from `a` goes back to `c`, so the two buttons become inverses. The cost is that the sequence follows ids instead of recency, which a listener may find arbitrary, but reaching every station matters more than matching a list that keeps moving.

For the dead press I replace the single choice with an ordered list of rings and take the first non-null target. `RECENTS` tries recents and then favourites. `FAVOURITES` with fewer than two entries tries recents and then the lone favourite. In the earlier example with recents `[x]` and favourites `[a, b]`, recents still yields null, but favourites does not contain `x`, so NEXT enters at `a` and PREVIOUS enters at `b`.

With two or more favourites I return only the favourites ring. `remoteStations` deduplicates each list, so a ring of at least two ids always has a station different from the current one, and a second list would never be consulted. This keeps the common favourites case exactly as it is, both in order and in result. Merging favourites and recents into one long ring would also avoid dead presses, but it would ignore the preference whenever both lists are healthy, so I reject it.

`RemoteRadio.OFF` deserves care, because the early return currently protects it. In the new shape `OFF` gives an empty list of rings, so no target is found and the result is still `None`. The surf check and the natural neighbour checks come before that point, and I leave their order alone. Surf gets no fallback: a surf feed containing only the current station still resolves to `None`, since the comment on `remoteStations` says that the surf set stays within what the Surf row offers.

The guarantee that a press never re-tunes the playing stream also has to survive. The ring compares its target with the current id and returns null when they are equal, and that null is now what moves the search to the next ring. An empty ring returns null before anything is indexed. When both lists hold nothing but the current station, the answer remains `None`, so the chip is still grey when there really is nowhere to go.

`hasTarget` needs no code change because it goes through `resolveRemote`, but its answer changes in the fallback cases, and that is visible on the chip. I describe this in its comment and update the radio bullet on `resolveRemote`, which currently promises only the list chosen by the preference. No signature, stored key or setting value changes. `firstNotNullOfOrNull` and `sorted` are in the Kotlin standard library, so no import is needed.

A test should pin both fallbacks in both directions, including a lone favourite with empty recents, and should check that `hasTarget` agrees. For the walk, it should move each chosen station to the front of recents before the next press and assert that three NEXT presses over three stations visit all of them. It should also cover entry for an unlisted current item using the unsorted order, `OFF` with both lists filled, and two favourites in non-alphabetical order, so that sorting cannot leak into that list. An existing test that steps through unsorted recents would have to follow the new order.

@@ -42,10 +42,13 @@
  * The engine station ids the cycle sets draw from, built from the device tables so
  * [resolveRemote] never sees a repo. The surf set is the feed the Surf row rolls
  * ([carSurfFeed]), so remote targets stay inside what the car screens already offer.
+ * The recents keep the order [CarData] gives them, which decides where a press enters
+ * the set; [StationRing] decides how presses walk it from there.
  */
 fun remoteStations(source: CarSource, nowMs: Long): RemoteStations {
     val data = CarData(source, nowMs)
     // Each list is deduplicated; with a repeat, indexOf always anchors on the first copy.
+    // Distinct ids also mean a list of two or more always has another station to move to.
     return RemoteStations(
         favourites = data.favouriteStations
             .map { playableId(PlayableKind.RADIO, it.id) }.distinct(),
@@ -56,7 +59,11 @@
     )
 }
 
-/** Would `press` do anything right now? (Greys out the Auto chip.) */
+/**
+ * Would `press` do anything right now? (Greys out the Auto chip.) On radio outside
+ * surf, there is a target whenever favourites or recents hold a station other than
+ * the playing one, unless `radio=OFF`.
+ */
 fun RemoteContext.hasTarget(press: RemotePress): Boolean =
     resolveRemote(press, this) != RemoteAction.None
 
@@ -64,8 +71,10 @@
  * What pressing NEXT or PREVIOUS means for the playing kind. A press with nothing
  * to act on resolves to [RemoteAction.None].
  *   • radio — while surfing, cycles the surf feed; otherwise the natural next /
- *             previous item, else the station list chosen by the radio pref;
- *             `radio=OFF` disables the station list.
+ *             previous item, else the station list chosen by the radio pref, and
+ *             the other list when that one has nowhere to go; `radio=OFF` disables
+ *             both lists. Recents are walked in a fixed order, so playing one of
+ *             them does not change which station comes next.
  *   • podcast — SKIP = `skipBy`; EPISODE = natural neighbour; CHAPTER seeks to
  *             the next / previous chapter start, falling back to skip when the
  *             episode has none (or no next one).
@@ -88,44 +97,63 @@
 private fun radio(press: RemotePress, c: RemoteContext): RemoteAction {
     // Surf is checked before the pref, so radio=OFF does not stop surf cycling.
     if (c.surf) {
-        val target = cycle(c.stations.surfFeed, c.itemId, press)
+        val target = StationRing(c.stations.surfFeed).target(c.itemId, press)
         return target?.let { RemoteAction.PlayItem(it) } ?: RemoteAction.None
     }
     // The natural neighbour wins; otherwise `radio=OFF` disables the station nav.
     if (press == RemotePress.NEXT && c.hasNext) return RemoteAction.NextItem
     if (press == RemotePress.PREVIOUS && c.hasPrevious) return RemoteAction.PreviousItem
-    if (c.settings.radio == RemoteRadio.OFF) return RemoteAction.None
-    val preferred = when (c.settings.radio) {
-        RemoteRadio.RECENTS -> c.stations.recents
-        // FAVOURITES needs ≥2 stations to cycle; below that, recents is the useful
-        // list.
-        RemoteRadio.OFF, RemoteRadio.FAVOURITES ->
-            if (c.stations.favourites.size >= 2) c.stations.favourites else c.stations.recents
-    }
-    val target = cycle(preferred, c.itemId, press)
+    // The first list with somewhere to go decides; none at all leaves the press without a target.
+    val target = stationRings(c).firstNotNullOfOrNull { it.target(c.itemId, press) }
     return target?.let { RemoteAction.PlayItem(it) } ?: RemoteAction.None
 }
 
-/** Next/previous over an ordered target set. A current item the set doesn't contain
- * enters at its start/end. A target equal to the current item is downgraded to
- * null, so a press never re-tunes the stream the listener is already on. */
-private fun cycle(list: List<String>, current: String?, press: RemotePress): String? {
-    if (list.isEmpty()) return null
-    // A null or unlisted current gives -1 and takes the entry branch.
-    val at = list.indexOf(current)
-    val target = if (at < 0) {
-        if (press == RemotePress.NEXT) list.first() else list.last()
-    } else if (press == RemotePress.NEXT) {
-        // Wraps past the end: index 2 of 3 gives index 0.
-        list[(at + 1) % list.size]
-    } else {
-        // Adding size keeps the dividend non-negative: index 0 of 3 gives (0 - 1 + 3) % 3 = 2, the
-        // last item.
-        list[(at - 1 + list.size) % list.size]
+/**
+ * The station lists a press may draw from, in the order they are tried; empty for
+ * `radio=OFF`. A later list only matters when the earlier one has no other station.
+ */
+private fun stationRings(c: RemoteContext): List<StationRing> {
+    val favourites = StationRing(c.stations.favourites)
+    // Playing a recent station can move it to the front of the list. Stepping in that
+    // order would let NEXT bounce between two stations, so the walk goes by id.
+    val recents = StationRing(c.stations.recents, walk = c.stations.recents.sorted())
+    return when (c.settings.radio) {
+        RemoteRadio.OFF -> emptyList()
+        RemoteRadio.RECENTS -> listOf(recents, favourites)
+        // FAVOURITES needs ≥2 stations to cycle; below that, recents is the useful
+        // list and a lone favourite is the last resort.
+        RemoteRadio.FAVOURITES ->
+            if (c.stations.favourites.size >= 2) listOf(favourites) else listOf(recents, favourites)
     }
-    // A one-item list holding the current station wraps to itself ([a] with current a gives a), so
-    // the press resolves to null.
-    return if (target == current) null else target
+}
+
+/**
+ * Next/previous over a set of stations. [entry] and [walk] hold the same ids: a
+ * current item the set doesn't contain enters at the start/end of [entry], and a
+ * contained one steps along [walk], wrapping at both ends.
+ */
+private class StationRing(
+    private val entry: List<String>,
+    private val walk: List<String> = entry,
+) {
+    /** The station `press` leads to. A target equal to the current item is downgraded
+     * to null, so a press never re-tunes the stream the listener is already on. */
+    fun target(current: String?, press: RemotePress): String? {
+        if (entry.isEmpty()) return null
+        val forward = press == RemotePress.NEXT
+        // A null or unlisted current gives -1 and takes the entry branch.
+        val at = walk.indexOf(current)
+        val target = when {
+            at < 0 -> if (forward) entry.first() else entry.last()
+            // Wraps past the end: index 2 of 3 gives index 0.
+            forward -> walk[(at + 1) % walk.size]
+            // Adding size keeps the dividend non-negative: index 0 of 3 gives
+            // (0 - 1 + 3) % 3 = 2, the last item.
+            else -> walk[(at - 1 + walk.size) % walk.size]
+        }
+        // A one-item ring holding the current station wraps to itself, so it has no target.
+        return if (target == current) null else target
+    }
 }
 
 private fun podcast(press: RemotePress, c: RemoteContext): RemoteAction = when (c.settings.podcast) {
